The throwing villager doesn't behave like the bow it pretends to be. Pressing use throws a villager at once, always at the same fixed speed. Holding use just throws repeatedly. It never draws or charges, so there is nothing to aim with.

Make it a proper charged throw:
- Holding use draws, and releasing throws.
- A longer draw throws harder, up to a full-strength throw that lands as a critical hit.
- A quick tap throws nothing.
- Use should be refused outright when the player has no villager to throw.
- Creative mode or Infinity should throw without using any villagers up.

Today all firing happens in RangedItem.onUsingTick. On the server, for a player, it scans the main inventory for a matching stack. If the capabilities flag, Infinity or a found stack allows it, it builds an EntityArrowCustom with a hard-coded power of 0.7f, so func_70186_c always gets 1.4. It plays the villager sound, consumes ammo and spawns the projectile.

The last thing the method does, whether or not anything was thrown, is call entity.func_184597_cx(). That cuts the use short on the very tick it started. The result is a throw on every right click, or a stream of throws while the button is held. The held duration never matters.

The BOW action and the 72000-tick use duration promise a draw that the code never delivers. The projectile is also never critical, because func_70243_d(false) is hard-coded.

The natural home for a charged throw is the release callback, func_77615_a. It receives the world, the user and timeLeft, so the draw time is func_77626_a(itemstack) minus timeLeft. I move the whole firing path there and drop the onUsingTick override, along with the func_184597_cx call. Once the player lets go, the use ends normally and the release callback runs exactly once.

I considered keeping onUsingTick and counting ticks in a field or in stack NBT. I rejected that, because the engine already tracks the use time for me. Storing extra state on a shared Item instance or in the stack would be wrong and noisy.

For the strength curve I use the bow's shape. Take f = drawTicks / FULL_DRAW_TICKS, then compute (f * f + f * 2) / 3 and cap it at 1. That feels familiar to players and costs a few lines. I write it as a small static getThrowStrength in the file rather than reaching into the vanilla bow class, so the throw's tuning stays next to the constants it uses. Those constants are FULL_DRAW_TICKS = 20, MIN_THROW_STRENGTH = 0.1f and MAX_POWER = 1.5f. I make them public static final on the outer class, next to ENTITYID. They are not annotated, so the ObjectHolder injection on block is unaffected.

Here is how the curve plays out:
- A release after 20 ticks gives f = 1, so strength = (1 + 2) / 3 = 1.0. Power is 1.5, func_70186_c gets 3.0, and the crit flag is set because strength == 1.0f.
- A release after 5 ticks gives f = 0.25 and strength (0.0625 + 0.5) / 3 = 0.1875. Power is about 0.28 and launch speed about 0.56, with no crit.
- A release after 2 ticks gives f = 0.1 and strength 0.07, which is below the minimum, so nothing is thrown and nothing is consumed.
- Three ticks give about 0.1075, which is just enough.

Under the present lines, every one of these cases throws at 1.4 with no crit. The 1.0f comparison is exact, because 3.0f / 3.0f is exactly 1.0f in float and the cap returns the literal.

The sound pitch formula 1 / (r * 0.5 + 1) + power / 2 stays as it is. Because power now varies, so does the pitch. At full draw it runs from 1.75 at r = 0 down toward about 1.417. I rewrite the comment above it, which currently quotes the fixed 1.4 and 0.35, so it matches the new numbers.

The slot scan is needed in two places now: at release, and when use begins. I pull it into a private static findAmmoSlot that returns the first matching main-inventory slot or -1. The matching rule is the same one the loop uses today: same item and same func_77960_j as a fresh stack of block. I also pull the creative-or-Infinity test into throwsForFree.

func_77659_a then refuses to start drawing when neither a free throw nor a matching stack is available, returning FAIL with the held stack. The player no longer draws for seconds only to throw nothing. When the item is held in the main hand, the held stack itself sits in the main inventory and is found. When it is held in the off hand with no copy in the main inventory and no free throw, use is refused. That matches the old behaviour, where such a press fired nothing.

Infinity changes meaning slightly, and I want that on purpose. Today Infinity only lets the throw happen without ammo. If ammo exists, it is still consumed, and the projectile keeps its default pickup. Now a free throw, from the capabilities flag or from Infinity, takes the first consumption branch: CREATIVE_ONLY pickup and nothing removed. That is what players expect from a bow-like Infinity.

In the other branches, free is false, which means slotID is not -1 by the time the projectile is thrown. So the func_77984_f path reading func_70301_a(slotID) can no longer be handed -1. I note that in the rewritten branch comment. The clearMatchingItems branch is unchanged.

The server guard stays as !world.field_72995_K plus an EntityPlayerMP check, now using the world parameter rather than reading field_70170_p. The client still runs func_77659_a and the BOW pose, so drawing animates locally. Only the server spawns the projectile.

The comment on func_77626_a claims onUsingTick can fire on each of the 72000 ticks. That becomes false, so I replace it with how the draw time is derived. I add that anything past FULL_DRAW_TICKS simply throws at full strength. The file header sentence describing per-tick throwing gets the same treatment.

Nothing about the projectile entity, the renderer or the model changes. Damage 3, knockback 5, the silent flag, the item damage call and the entity registration all stay as they are.

The ranged item tests probably drive the item through onUsingTick today and expect a projectile afterwards. Those need updating to start use and release it through func_77615_a with a timeLeft. A test should pin down five things:
- A release at timeLeft = 72000 - 20 spawns exactly one EntityArrowCustom with the crit flag and a speed near 3.0.
- A release at 72000 - 2 spawns none and leaves the inventory untouched.
- A non-creative throw removes one villager.
- A creative or Infinity throw removes none and gets CREATIVE_ONLY pickup.
- func_77659_a returns FAIL for a player with no villager and no Infinity.

@@ -2,8 +2,10 @@
  * Gives the mod a bow-style item that throws villager-shaped projectiles, plus the projectile
  * entity, its renderer and its model. initElements only queues factories for the item and the
  * entity entry. The client-only registerModels and preInit attach the inventory model and
- * RenderCustom. While the player holds use, RangedItem.onUsingTick runs on the server and may
- * spawn one EntityArrowCustom per tick. The projectile passes its truncated position and world in
+ * RenderCustom. Holding use draws the throw like a bow. On release, RangedItem turns the draw time
+ * into a strength, and the server throws one EntityArrowCustom whose speed grows with that
+ * strength; a full draw throws a critical one. The projectile passes its truncated position and
+ * world in
  * a HashMap to a hit-entity procedure or a hit-block procedure, and RenderCustom draws a new
  * Modelvillager tree at the projectile's interpolated pitch.
  */
@@ -62,6 +64,18 @@
 	 * resource location.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Ticks of drawing after which a release throws at full strength.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * A release whose strength falls below this throws nothing and consumes nothing.
+	 */
+	public static final float MIN_THROW_STRENGTH = 0.1f;
+	/**
+	 * Power of a full-strength throw. The projectile is launched at twice the power.
+	 */
+	public static final float MAX_POWER = 1.5f;
 
 	public MCreatorThrowingVillager(Elementsmrkattens_weaponary instance) {
 		super(instance, 27);
@@ -96,6 +110,43 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Returns the first main-inventory slot whose stack matches a fresh stack of block in item
+		 * and func_77960_j value, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorThrowingVillager.block, 1)
+						.func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(MCreatorThrowingVillager.block, 1)
+								.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A throw is free when the capabilities flag field_75098_d is set or the used stack has
+		 * Enchantments.field_185312_x above level 0. A free throw needs no ammo and uses none up.
+		 */
+		private static boolean throwsForFree(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Turns ticks of drawing into a strength from 0 to 1 along a bow's curve: with
+		 * f = drawTicks / FULL_DRAW_TICKS, the strength is (f * f + f * 2) / 3, capped at 1. Five
+		 * ticks give 0.1875, and FULL_DRAW_TICKS or more give 1.
+		 */
+		public static float getThrowStrength(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
 		public RangedItem() {
 			super();
 			func_77656_e(0);
@@ -107,38 +158,31 @@
 			func_77637_a(MCreatorMrkattensweapons.tab);
 		}
 
-		@Override
-		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
-			World world = entityLivingBase.field_70170_p;
+		/**
+		 * Runs once when the player lets go of use. The draw time is func_77626_a minus timeLeft,
+		 * and only the server throws.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no matching stack. The scan stops at the first main-inventory stack
-				// whose item and func_77960_j value match a fresh stack of block.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorThrowingVillager.block, 1)
-							.func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorThrowingVillager.block, 1)
-									.func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires if the capabilities flag field_75098_d is set, or the used stack has
-				// Enchantments.field_185312_x above level 0, or a matching stack was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					// The func_70186_c call gets power * 2 = 1.4 with the look-vector components.
-					// The sound pitch is 1 / (r * 0.5 + 1) + 0.35 for r in [0, 1), so it runs from
-					// 1.35 at r = 0 down toward about 1.017 as r nears 1.
-					float power = 0.7f;
+				int slotID = findAmmoSlot(entity);
+				boolean free = throwsForFree(entity, itemstack);
+				float strength = getThrowStrength(func_77626_a(itemstack) - timeLeft);
+				// Throws only when the draw reached MIN_THROW_STRENGTH and the throw is free or
+				// backed by a matching stack, so a quick tap throws nothing.
+				if ((free || slotID != -1) && strength >= MIN_THROW_STRENGTH) {
+					// power grows with strength up to MAX_POWER = 1.5, and func_70186_c gets
+					// power * 2, so a full draw leaves at 3.0. The sound pitch is
+					// 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1): at full draw it runs from 1.75
+					// at r = 0 down toward about 1.417 as r nears 1.
+					float power = MAX_POWER * strength;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw throws a critical projectile.
+					entityarrow.func_70243_d(strength == 1.0f);
 					entityarrow.func_70239_b(3);
 					entityarrow.func_70240_a(5);
 					itemstack.func_77972_a(1, entity);
@@ -150,11 +194,11 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient")),
 							SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// The capabilities flag takes the first branch: the projectile gets
-					// CREATIVE_ONLY pickup and nothing is consumed. Otherwise the code reads the
-					// found slot when the item reports func_77984_f(), and removes one matching
-					// item from the inventory when it does not.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// A free throw takes the first branch: the projectile gets CREATIVE_ONLY
+					// pickup and nothing is consumed. Otherwise slotID is known to be set, and the
+					// code reads that slot when the item reports func_77984_f(), and removes one
+					// matching item from the inventory when it does not.
+					if (free) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(MCreatorThrowingVillager.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -172,16 +216,19 @@
 						world.func_72838_d(entityarrow);
 					}
 				}
-				// Called at the end of every server-side player tick here, whether or not a shot
-				// was made.
-				entity.func_184597_cx();
 			}
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing starts only when a release could throw, so a draw with nothing to throw is
+			// refused instead of ending in nothing.
+			if (!throwsForFree(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -192,7 +239,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Use lasts at most 72000 ticks, and onUsingTick can fire on each of them.
+			// Use lasts at most 72000 ticks. The draw time at release is this minus timeLeft, so
+			// any draw past FULL_DRAW_TICKS simply throws at full strength.
 			return 72000;
 		}
 	}
